Paging in the posts list drifts and flickers. A pull-to-refresh empties the list at once, so it stays blank until the first page comes back, and stays blank for good if that request fails. Load-more raises the page counter before any reply arrives. After an empty or lost reply every further pull skips ahead to a higher page, and the footer never says the end has been reached. The spinners also run a fixed two seconds instead of stopping when the reply arrives. The list should keep its rows until new ones replace them, track which page it has actually shown, stop at the last page, and end the spinner when the reply arrives.

Today one field, `page`, serves two purposes. It is the page that `initData` asks the presenter for, and it is also the only record of how far the list has got. `onRefresh` clears `moodList`, notifies the adapter, sets `page = 1` and calls `initData`. `onLoadMore` does `page++` and calls `initData`. `refreshMoodList` ignores a null bean or empty rows and otherwise appends the rows. Each handler also calls `finishRefresh(2000)` or `finishLoadMore(2000)`, so the spinner runs for two seconds whatever happens to the request.

The root problem is that the counter moves when a request is sent, not when a page arrives. Suppose three pages are on screen and page 4 comes back empty. `page` is already 4, and the next pull asks for 5, then 6, and so on. Nothing ever tells SmartRefreshLayout that the data is exhausted, so the footer keeps offering more. Clearing the list at the start of a refresh has the same flaw: the screen changes before there is anything to show. A null reply after a refresh leaves the list permanently empty, because the early return does nothing.

I want two separate facts. `page` becomes the last page whose rows are on screen, starting at 0. A new field, `requestedPage`, is the page of the request in flight, starting at 1 so the first load asks for page 1. `initData` sends `requestedPage`. A refresh sets it to 1. Load-more sets it to `page + 1`, so `page` only advances inside `refreshMoodList` when rows actually arrive. A lost load-more reply then means the next pull asks for the same page again, which is the behaviour a user expects.

I keep the contract as it is. `refreshMoodList(MoodListBean.DataBean)` is the presenter's callback, and the bean carries no page number. So the fragment has to remember which page it asked for, and `requestedPage` is that memory. An alternative the code itself suggests is to keep `page++` and roll it back on an empty reply. That still leaves the counter wrong when no reply comes at all, and it scatters the bookkeeping across both listeners.

The refresh no longer clears up front. When the reply arrives with `requestedPage == 1`, `refreshMoodList` clears `moodList` and then adds the rows, all in one step before `notifyDataSetChanged`. The adapter still holds the same list object, so the field comment about changing it in place stays true. A page-1 reply with no rows does clear the list and sets `page` back to 0, because the server is then saying there is nothing to show. A null bean is treated as a failed request: the rows and `page` stay as they were and the spinner is stopped.

For the end of data I use SmartRefreshLayout's own state instead of a flag of my own. An empty page after the first calls `finishLoadMoreWithNoMoreData()`, which shows the footer's finished text and stops further load-more until the state is reset. A page-1 reply calls `setNoMoreData(...)` with whether it was empty. A successful refresh therefore re-opens paging after an earlier end. A null reply on page 1 passes false, so a failed refresh does not lock paging either. These calls are part of the same library generation as `setEnableLoadMore` and `OnLoadMoreListener`, which the file already uses.

Ending the spinner moves into a small private helper, `finishLoading(boolean noMoreData)`, so the three outcomes share one place. It calls `finishRefresh()` when the request was for page 1. Otherwise it calls `finishLoadMoreWithNoMoreData()` or `finishLoadMore()`.

I keep the `finishRefresh(2000)` and `finishLoadMore(2000)` calls in the listeners, but only as a fallback. The presenter probably has no failure callback into this view, and without a timeout a lost request would spin forever. When the reply comes first, the spinner ends at once. The later delayed finish is probably ignored because the layout is no longer refreshing or loading. I change the comment on that line to say this, since "ends after 2000 ms whether or not the reply has arrived" is no longer the whole story.

Example one: three pages of rows are on screen and the user pulls down. Under the present lines the list goes blank immediately and `page` becomes 1. Ten rows return after the request and are appended to the empty list. Under the new lines the old rows stay visible. `requestedPage` is 1, the reply replaces them with the same ten rows, `page` becomes 1, and the spinner stops as the rows appear.

Example two: after three pages the user pulls up and page 4 is empty. Present lines: `page` is 4 and nothing changes on screen. The next pull asks for page 5. New lines: `requestedPage` is 4, the reply is empty, and `page` stays 3. The footer switches to no more data and no further request is sent until the next refresh.

One edge case is a first load that fails, leaving `page` at 0. A load-more in that state would ask for page 1 through the load-more path. But `setEnableLoadMoreWhenContentNotFull(false)` keeps load-more off for an empty list, so in practice this goes through refresh. A second edge: the two-second fallback can end the refresh spinner while the page-1 request is still out, and a load-more could then overwrite `requestedPage`. The page-1 reply would then be taken for the page after `page` and appended. This window is narrow and needs a slow server, and the contract gives me nothing to tell replies apart, so I accept it.

Other files construct the fragment, bind its views, and check it with `instanceof`, and all still work. `initData` keeps its signature and the presenter call keeps its argument order. The header comment and the `initData` comment both describe the old counter and have to be rewritten to match.

A test should check these behaviours by driving `refreshMoodList` after setting the page state. After a refresh the list keeps its rows until a reply comes, and a page-1 reply replaces rather than appends. An empty later page leaves `page` unchanged and puts the layout into the no-more-data state. A null reply changes neither the rows nor `page`. The next load-more after a lost reply asks for the same page number.

@@ -1,10 +1,12 @@
 /*
- * List screen of posts with pull-to-refresh and load-more paging. page and goodsId are the shared
- * state: a refresh clears the list and resets page to 1, load-more increments page, and both call
- * initData, which asks the presenter for that page. refreshMoodList then appends the returned rows
- * to moodList, the list backing the adapter. The title bar's add action opens the post editor for
- * goodsId through the router, and a row's share icon opens the shop module's share screen with
- * that row's first image and text.
+ * List screen of posts with pull-to-refresh and load-more paging. page is the last page shown,
+ * requestedPage the page of the request in flight, and goodsId is sent with both. A refresh asks
+ * for page 1 and keeps the old rows on screen until the reply replaces them; load-more asks for
+ * the page after page. refreshMoodList replaces moodList, the list backing the adapter, with a
+ * page-1 reply and appends any later page, moves page forward only when rows arrive, and ends the
+ * spinner; an empty later page marks the list as having no more data. The title bar's add action
+ * opens the post editor for goodsId through the router, and a row's share icon opens the shop
+ * module's share screen with that row's first image and text.
  */
 package com.valmetec.module_mood.view.fragment;
 
@@ -60,7 +62,14 @@
     private List<MoodListBean.DataBean.RowsBean> moodList = new ArrayList<>();
     private MoodListAdapter moodListAdapter;
 
-    private int page = 1;
+    /**
+     * Last page whose rows are on screen; 0 until the first page arrives.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the request in flight; 1 for the first load and for every refresh.
+     */
+    private int requestedPage = 1;
     /**
      * Stays 0 in this class and is sent with every list request and with the add action.
      */
@@ -107,23 +116,21 @@
         mSmartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Cleared before the reply arrives, so the list shows no rows until the first page
-                // comes back.
-                moodList.clear();
-                moodListAdapter.notifyDataSetChanged();
-                page = 1;
+                // The old rows stay on screen until the page-1 reply replaces them in
+                // refreshMoodList, so a failed refresh does not leave the list blank.
+                requestedPage = 1;
                 initData();
-                // finishRefresh(2000) ends the spinner after a 2000 ms delay, whether or not the
-                // reply has arrived by then.
+                // finishRefresh(2000) is only a fallback for a reply that never comes;
+                // refreshMoodList ends the spinner as soon as the reply arrives.
                 refreshLayout.finishRefresh(2000);
             }
         });
         mSmartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The counter is raised before initData reads it, so after page 1 the request is
-                // for page 2; an empty reply leaves it raised.
-                page++;
+                // Asks for the page after the last one shown; page itself moves only when that
+                // page arrives with rows, so a lost reply leads to the same page being asked again.
+                requestedPage = page + 1;
                 initData();
                 refreshLayout.finishLoadMore(2000);
             }
@@ -166,24 +173,51 @@
 
     @Override
     protected void initData() {
-        // Reads the current page and goodsId fields, so callers must set page before calling.
-        getMvpPresenter().requestMoodList(page,goodsId);
+        // Reads requestedPage and goodsId, so callers must set requestedPage before calling.
+        getMvpPresenter().requestMoodList(requestedPage,goodsId);
     }
 
     @Override
     public void refreshMoodList(MoodListBean.DataBean bean) {
-        // A null or empty page is ignored, which leaves the list empty after a refresh that
-        // returns nothing.
+        // A null reply ends the spinner and leaves the rows and page as they were, so the same
+        // page can be asked for again.
         if (bean == null) {
+            finishLoading(false);
             return;
         }
+        boolean firstPage = requestedPage == 1;
         if (bean.getRows() == null || bean.getRows().size() == 0) {
-
+            // An empty first page empties the list; an empty later page means the end is reached.
+            if (firstPage) {
+                moodList.clear();
+                page = 0;
+                moodListAdapter.notifyDataSetChanged();
+            }
+            finishLoading(true);
             return;
         }
 
-        // Rows are appended, so rows appear on screen in the order the replies arrive.
+        // A first page replaces the rows in one step, a later page is appended after them.
+        if (firstPage) {
+            moodList.clear();
+        }
         moodList.addAll(bean.getRows());
+        page = requestedPage;
         moodListAdapter.notifyDataSetChanged();
+        finishLoading(false);
+    }
+
+    /**
+     * Ends the spinner of the request in flight and records whether more pages may follow.
+     */
+    private void finishLoading(boolean noMoreData) {
+        if (requestedPage == 1) {
+            mSmartRefresh.finishRefresh();
+            mSmartRefresh.setNoMoreData(noMoreData);
+        } else if (noMoreData) {
+            mSmartRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            mSmartRefresh.finishLoadMore();
+        }
     }
 }
